ImageUtil writes JPEG files in two separate copies of the same open, compress, flush and close sequence. One is in saveBitmap(Bitmap, String) and the other at the end of createImageThumbnail. The two copies differ only in quality, and they can drift apart the next time either one is touched. createImageThumbnail also packs bounds reading, sampling, scaling and writing into one long body. The camera or gallery fallback in onActivityResult fetches the intent extras three times. Please tidy this so each step exists once. Every file, path, size, return value and exception must stay exactly as it is today.

The class does four jobs: it names new image files, saves them, rotates them and shrinks them. Two of those jobs end the same way. saveBitmap(Bitmap, String) opens a FileOutputStream on the path before entering a try. Inside it compresses as JPEG at quality 100 and flushes, and the finally calls close(out). The tail of createImageThumbnail repeats this line for line against thumbPath, with the caller's quality in place of 100. Neither copy is wrong. But a change to one, such as a different flush or close order, would not reach the other. The fix is to write that sequence once as a private writeJpeg(bitmap, path, quality) and have both places call it.

The same method also has a second kind of clutter. createImageThumbnail first decodes with inJustDecodeBounds and then doubles sample while either dimension divided by sample * 2 is still at least maxSize. It then builds a fresh Options for the real decode, checks for null, measures the decoded bitmap and scales it down if its long side is over maxSize. Only then does it write. Each stage uses just one or two values from the stage before it. I pull the bounds pass and the doubling loop into computeSampleSize(srcPath, maxSize), which returns the sample. The measure-and-scale part becomes scaleToFit(bitmap, maxSize), which returns either the scaled bitmap or the same bitmap unchanged. After that, createImageThumbnail only reads as decode at the computed sample, throw if undecodable, then write the fitted bitmap.

The worked example in the comments should move with the code it describes. The 4000x3000 case goes into computeSampleSize with the loop. The "Continuing the example" note goes into scaleToFit. I place the two helpers right after getRotateBitmap and just before createImageThumbnail, so the example still reads in order for someone scrolling down. Under the present lines, 4000x3000 with maxSize 800 checks 2000 against 800, then 1000 against 800, and stops at 8 where 500 and 375 both fall short. So sample is 4 and the decode gives about 1000x750. The scale 800/1000 is 0.8, and the thumbnail is 800x600. Under the new lines the loop is character for character the same and so is the scale arithmetic, so the same input gives sample 4 and 800x600 again.

The null check between decode and write must keep its place. A file that cannot be decoded still throws IOException with "cannot decode " plus the path before any output stream opens. So no thumbnail file is created or truncated in that case. With an undecodable file, outWidth and outHeight come back as -1. The loop then compares 0 against maxSize and leaves sample at 1 for any positive maxSize, both before and after.

In writeJpeg I keep the exact order of the originals. The stream is constructed outside the try. A missing directory or an unwritable path still surfaces as the FileNotFoundException from the constructor, and it propagates out of saveBitmap(Bitmap, String) and createImageThumbnail as an IOException, as it does now. The compress call, the flush and the swallowed close in finally stay the same. One consequence is worth stating because it does not change. CameraActivity passes the result of getRotateBitmap straight into saveBitmap(Bitmap, String), and that result is null when the file cannot be decoded. Today that opens, and so truncates, the target file and then fails in compress. The new code fails at the same point for the same reason. Fixing it is not part of this tidy-up.

saveBitmap(Bitmap, String) shrinks to a single call with quality 100. The comment about quality 100 keeping the most detail stays on that call, because it is still the place that chooses 100. The method keeps its public signature and its throws clause. CaptureActivity and CameraActivity both call it that way and must keep getting the same JPEG bytes.

The third spot is the last fallback in onActivityResult. It calls data.getExtras() in the null test, again in the instanceof test, and a third time in the cast. Intent.getExtras returns a fresh Bundle copy on each call, so this is three copies of the same bundle for one value. I read the bundle once into a local Bundle, take "data" from it or null, and test that one object with instanceof. That needs an import of android.os.Bundle, which goes between android.net.Uri and android.os.Environment to keep the imports sorted.

The body of that fallback also has the shape a second helper wants. It takes a new name from getImagePath, saves at full quality, returns the path on success, and prints the stack trace and falls through to null on IOException. I move it into a private saveNewJpeg(bitmap) that returns the path or null. The fallback then returns whatever that gives. The old code printed the trace and reached the final return null. The new code prints the trace and returns null from the helper, so onActivityResult returns null in that case too. A successful save returns the same path string as before. The comment about the "data" extra being saved at full quality to a new path stays above the new lines and is still true.

I consider pulling the content-URI cursor lookup into a helper as well, and decide against it. Today, if the cursor's first row holds a null in the DATA column, onActivityResult returns that null straight away without trying the thumbnail fallback. A helper that signals "nothing found" with null would blur that case into a fall-through and change the result for such a URI. The file-scheme branch has a similar catch: uri.getPath() returning null ends the method today. So I leave both branches as they are.

I also leave saveBitmap(byte[]) alone. It writes raw camera bytes with no compression, and it reports failure by returning null, not by throwing. Forcing it through writeJpeg would re-encode the camera data and change what ends up on disk. Its own try, with the return before the finally, already closes the stream correctly.

Nothing outside the class changes. Every public signature keeps its name, parameters, return type and throws clause. The new helpers are private. The callers in the camera, scanner, edit and fragment screens keep calling the same six public methods with the same arguments. The file names from getImagePath, the seq counter and its synchronization are untouched, so the on-disk layout under ysb/image stays as it is.

For the class comment at the top, "each save path uses it" still holds. The two-step shrink description still holds as well, because createImageThumbnail still samples while decoding and then scales exactly. It just delegates both steps. No comment in the regions I touch becomes false. The quality comment and the worked example move along with their code, and the fallback comment stays where it applies.

A test should pin down the numbers and the failure paths. The 4000x3000 source at maxSize 800 should still produce an 800x600 JPEG at the requested quality. A source already under maxSize, say 600x400 with maxSize 800, should get sample 1 and no scaling, so the output stays 600x400. saveBitmap(Bitmap, String) should produce byte-identical output before and after for the same bitmap. An unwritable thumbPath should still throw IOException, and an undecodable srcPath should still throw the "cannot decode" message without creating the thumbnail file.

For onActivityResult, a RESULT_OK intent with no data URI and a Bitmap under "data" should return a new path whose file decodes to that bitmap's size. An intent whose "data" extra is not a Bitmap, or that has no extras at all, should return null.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -77,14 +78,8 @@
      * 保存图片为 JPEG
      */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
-        try {
-            // Quality 100 keeps the most detail the JPEG encoder allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } finally {
-            close(out);
-        }
+        // Quality 100 keeps the most detail the JPEG encoder allows.
+        writeJpeg(bitmap, path, 100);
     }
 
     /**
@@ -104,10 +99,10 @@
     }
 
     /**
-     * 生成缩略图：长边不超过 maxSize，按 quality 压缩后写入 thumbPath
-     */
-    public static void createImageThumbnail(Context context, String srcPath, String thumbPath, int maxSize, int quality)
-            throws IOException {
+     * The largest power-of-two sample that still leaves a side of at least maxSize, judged from
+     * the bounds of srcPath alone.
+     */
+    private static int computeSampleSize(String srcPath, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
@@ -118,27 +113,37 @@
         while (options.outWidth / (sample * 2) >= maxSize || options.outHeight / (sample * 2) >= maxSize) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + srcPath);
-        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so that its long side is exactly maxSize. A bitmap that already fits
+     * is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Continuing the example, 1000x750 has a long side above 800. The scale is 0.8, so the
         // thumbnail is 800x600.
         if (w > maxSize || h > maxSize) {
             float scale = (float) maxSize / Math.max(w, h);
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
-        }
-        FileOutputStream out = new FileOutputStream(thumbPath);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-        } finally {
-            close(out);
-        }
+            return Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 生成缩略图：长边不超过 maxSize，按 quality 压缩后写入 thumbPath
+     */
+    public static void createImageThumbnail(Context context, String srcPath, String thumbPath, int maxSize, int quality)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(srcPath, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + srcPath);
+        }
+        writeJpeg(scaleToFit(bitmap, maxSize), thumbPath, quality);
     }
 
     /**
@@ -170,16 +175,41 @@
         }
         // This is the last fallback: a small bitmap in the "data" extra is saved at full quality
         // to a new file path.
-        if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            String path = getImagePath();
-            try {
-                saveBitmap((Bitmap) data.getExtras().get("data"), path);
-                return path;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        if (thumbnail instanceof Bitmap) {
+            return saveNewJpeg((Bitmap) thumbnail);
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality to path. The stream is opened before the
+     * try block, so an unwritable path throws before anything is compressed.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Saves the bitmap at full quality under a new name from getImagePath. Returns the path, or
+     * null when writing fails.
+     */
+    private static String saveNewJpeg(Bitmap bitmap) {
+        String path = getImagePath();
+        try {
+            saveBitmap(bitmap, path);
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
